When the saved course order changes, the home tab reruns its whole load, with ads, books and the sample block, only to move books it already holds. The new order appears late, or not at all if no answer comes. If a pull-to-refresh is running at that moment, its spinner may never stop. A changed order should show at once from the books already loaded, with no requests and exactly the order a reload would give. If no books are loaded yet, keep loading as today, without losing a running refresh. Ads and the sample block then no longer reload on an order change.

The home tab listens for a RefreshBookOrder message, and its only response is initData(0). By its own comment that reruns the whole load chain so that getHomeBook can reorder the grid from the saved id list. The sorting therefore lives inside the response handling, and the only way to reach it is to ask the server again.

That is a lot of work for a local question. The order is an array of ids read through SPFUtils under bookIdList, and the books are already in memory. Until the book answer arrives the grid keeps the old order, and if neither a network nor a cached answer comes, nothing moves. A user who has just rearranged courses would reasonably think the change was lost.

There is a second, less obvious effect. The ptr field records what started the current chain, and the last callback calls refreshComplete only when ptr equals 1. If a pull is running when the message comes, initData(0) marks the current load as a plain one. Both the pull's own chain and the new one can then finish with ptr at 0, and the refresh header is never told to close.

The cause is that the response's own order is thrown away. The handler copies books into homeBooks already arranged, and posterBean goes out of scope. What remains is the displayed order, which is not enough to compute a new one correctly, so the first thing I need is a list that keeps the books as the server sent them.

It is tempting to skip that list and simply sort homeBooks again, but the result would be wrong. Say the server sends b1, b2, b3 and the saved ids are b3, b1. The present code shows b3, b1, b2: saved ids first, then the rest in server order. Now the saved ids change to just b2. A reload gives b2, b1, b3. Sorting the displayed list again would give b2, b3, b1, because the leftover books would follow the previous arrangement. With serverBooks kept, the message gives b2, b1, b3 straight away, which is exactly what a reload gives.

So the design is one list for what was received and one for what is shown. homeBooks has to stay the same object, since mAdapter is built on it and the click handler looks books up in it by position. I refill it in place as before and notify the adapter afterwards. serverBooks is created next to homeBooks in initRecyclerView, so both start empty together whenever the grid is set up.

The network and cache callbacks currently carry two copies of the same parsing and two-pass arrangement. A third copy for the message would be hard to defend, so the rewrite gives all three one path. showHomeBooks takes the response text, parses it and fills serverBooks; showBooksInSavedOrder arranges and displays; sortBySavedOrder does only the ordering. Both callbacks shrink to a single call, and the message goes directly to the second step.

I keep the rule for bad answers: a parse failure, a non-zero code or null data leaves the books already shown alone. That now covers serverBooks too, which matters, because a failed refresh must not take away the list a later order change depends on. A valid answer with an empty data list still clears the grid, and it leaves serverBooks empty as well.

The ordering itself has to give the same results as the nested loops. Today each saved id picks the first book with that id, unknown ids are skipped, and every book whose id was not placed follows in server order. I build a map from id to the first book carrying it and a set of placed ids. With server books b1, b2, b3 and saved ids b9, b3, the old loops and the new code both give b3, b1, b2. When no order is saved, both show the server order. An id stored twice is still placed twice; I leave that alone, as the saved list probably never repeats one.

The message still needs an answer when serverBooks is empty, for instance when the first load is unfinished or has failed. Doing nothing would be a step back, since today the message gives such a grid another chance to load. I keep the load in that case, but pass the current ptr rather than 0, so a pull that is waiting for its end stays recorded.

For that to be right, ptr must not remain at 1 after a pull has been completed. At present nothing around refreshComplete resets it, so a later message would inherit a stale 1 and ask an idle header to close. Setting ptr back to 0 right after refreshComplete makes the field mean that a pull is still waiting. When books are loaded, the message does not touch ptr at all, so a running refresh ends as it normally would.

A message can also arrive while a book request is in flight and older books are on screen. The loaded books move immediately, and when the response lands it goes through the same sort, reading the saved ids at that moment. The fresh answer therefore lands in the new order too, and no extra coordination is needed between the two.

Timing deserves one check elsewhere. The handler runs in ThreadMode.MAIN, so a message posted from the main thread is probably handled within the post call. The sender must therefore store the new ids before posting; with a reload, the request's delay would have hidden the opposite order. Storing first is the natural sequence and probably what happens, but it still has to be confirmed. It also needs confirming that nobody relies on this message to refresh ads or the sample block, which its name does not suggest. MainActivity creates the fragment through newInstance, and that is unaffected.

Tests should pin the ordering first: the b1, b2, b3 cases above, an unknown id, no saved order, and two successive order changes, which is the case that fails if someone later sorts homeBooks instead. Beyond that, a message with loaded books should issue no request and should move the grid, a message with no books should start the load, and a message during a pull on an empty grid should still end with refreshComplete. A malformed answer followed by an order change should rearrange the books from the last good answer.

@@ -4,7 +4,8 @@
  * chained requests. Each load starts at gethomeAD, whose onFinish calls getHomeBook, whose
  * onFinish calls gethome, so ads, books and the sample block load in that order and the refresh
  * spinner is stopped only at the end of the chain. The lists homeADList and homeBooks are shared
- * with their adapters, so they are refilled in place and the adapter is then notified. The
+ * with their adapters, so they are refilled in place and the adapter is then notified. A change of
+ * the saved book order only arranges the loaded books again; it starts a load when there are none. The
  * homeSchool result feeds the read and download buttons; downloading needs a logged-in user and
  * storage permissions, checks any existing file by MD5, and fetches the PDF with a tagged request
  * that shows a progress dialog.
@@ -94,7 +95,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,15 +142,22 @@
      */
     private List<HomeAD> homeADList;
     /**
-     * Records what started the current load chain: 0 for a plain load and 1 for a pull-to-refresh;
-     * only gethome's onFinish reads it, to decide whether to end the refresh animation.
+     * Records what started the current load chain: 0 for a plain load and 1 for a pull-to-refresh
+     * whose animation still has to be ended. gethome's onFinish ends it and sets the value back to
+     * 0; onMoonEvent passes the value on, so that a load it starts does not forget a waiting pull.
      */
     private int ptr = 0;
     /**
-     * Backing list of mAdapter, filled in place by getHomeBook; the grid click handler also reads
-     * it by position.
+     * Backing list of mAdapter in the order shown, filled in place by showBooksInSavedOrder; the
+     * grid click handler also reads it by position.
      */
     private List<HomeBookData.HomeBook> homeBooks;
+    /**
+     * Books of the last valid response in the order the server sent them. The shown order is always
+     * worked out from this list and never from homeBooks, because the books without a saved position
+     * have to follow in server order.
+     */
+    private List<HomeBookData.HomeBook> serverBooks;
     private HomeBookListAdapter mAdapter;
     /**
      * Last sample-block result from gethome; it stays null until a successful or cached response
@@ -216,10 +228,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent t) {
-        // Only the RefreshBookOrder message is handled; it reruns the whole load chain so that
-        // getHomeBook can reorder the grid from the saved id list.
+        // Only the RefreshBookOrder message is handled. A new order changes nothing but the
+        // positions, so the loaded books are arranged again without any request.
         if (t.getMessage().equals(MessageEvent.MessageEventEnum.RefreshBookOrder.name())) {
-            initData(0);
+            if (serverBooks.isEmpty()) {
+                // There is nothing to arrange yet, so the books are loaded; getHomeBook applies the
+                // saved order to them. ptr is passed on to keep a pull-to-refresh that is waiting.
+                initData(ptr);
+            } else {
+                showBooksInSavedOrder();
+            }
         }
     }
 
@@ -344,6 +362,8 @@
 
     private void initRecyclerView() {
         homeBooks = new ArrayList<>();
+        // Starts empty together with the grid, until getHomeBook has an answer.
+        serverBooks = new ArrayList<>();
         // Nested scrolling is turned off so the grid scrolls with its enclosing layout instead of
         // scrolling on its own.
         mYSKCRecyclerView.setNestedScrollingEnabled(false);
@@ -440,64 +460,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("首页获取有声课程onSuccess", response.body().toString());
-                HomeBookData posterBean = null;
-                try {
-                    posterBean = GsonUtils.parseJSON(response.body().toString(), HomeBookData.class);
-                } catch (Exception e) {
-                }
-                // Unlike the ad list, homeBooks is cleared only once a valid response with data
-                // arrives, so a failed or malformed response keeps the books already shown.
-                if (posterBean != null && posterBean.getCode() == 0) {
-                    if (posterBean.getData() != null) {
-                        homeBooks.clear();
-                        // A stored JSON array of book ids gives the user's preferred order; an
-                        // empty string means no order is saved and the server order is used as is.
-                        String bidStr = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
-                        if ("".equals(bidStr)) {
-                            homeBooks.addAll(posterBean.getData());
-                        } else {
-                            // First pass: for each saved id in order, the matching book from the
-                            // response is appended, and ids with no match are skipped; for example
-                            // saved ["b3","b1"] with data [b1,b2,b3] gives [b3,b1].
-                            List<String> bids = GsonUtils.parseJSONArray(bidStr, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            for (int i = 0; i < bids.size(); i++) {
-                                String b = bids.get(i);
-                                for (int j = 0; j < posterBean.getData().size(); j++) {
-                                    if (b.equals(posterBean.getData().get(j).getId())) {
-                                        homeBooks.add(posterBean.getData().get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            // Second pass: every book whose id is not already placed is collected
-                            // in server order and appended, so the example becomes [b3,b1,b2] and
-                            // no book is lost or repeated.
-                            List<HomeBookData.HomeBook> homeBooks2 = new ArrayList<>();
-                            for (int i = 0; i < posterBean.getData().size(); i++) {
-                                HomeBookData.HomeBook b = posterBean.getData().get(i);
-                                //标志位，标志homeBooks中是否不含该元素
-                                boolean flag = true;
-                                // Compares ids by equals on the response book, so each book from
-                                // the data is checked against every book placed in the first pass.
-                                for (int j = 0; j < homeBooks.size(); j++) {
-                                    if (b.getId().equals(homeBooks.get(j).getId())) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                                if (flag) {
-                                    //如果flag为true，则将此元素加入新列表中
-                                    homeBooks2.add(b);
-                                }
-                            }
-                            homeBooks.addAll(homeBooks2);
-                        }
-
-                        // The adapter is notified only when homeBooks was actually rebuilt.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showHomeBooks(response.body().toString());
             }
 
             @Override
@@ -506,51 +469,7 @@
                 // fails.
                 super.onCacheSuccess(response);
                 AApplication.getInstance().logE("首页获取有声课程onSuccess", response.body().toString());
-                HomeBookData posterBean = null;
-                try {
-                    posterBean = GsonUtils.parseJSON(response.body().toString(), HomeBookData.class);
-                } catch (Exception e) {
-                }
-                if (posterBean != null && posterBean.getCode() == 0) {
-                    if (posterBean.getData() != null) {
-                        homeBooks.clear();
-                        String bidStr = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
-                        if ("".equals(bidStr)) {
-                            homeBooks.addAll(posterBean.getData());
-                        } else {
-                            List<String> bids = GsonUtils.parseJSONArray(bidStr, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            for (int i = 0; i < bids.size(); i++) {
-                                String b = bids.get(i);
-                                for (int j = 0; j < posterBean.getData().size(); j++) {
-                                    if (b.equals(posterBean.getData().get(j).getId())) {
-                                        homeBooks.add(posterBean.getData().get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            List<HomeBookData.HomeBook> homeBooks2 = new ArrayList<>();
-                            for (int i = 0; i < posterBean.getData().size(); i++) {
-                                HomeBookData.HomeBook b = posterBean.getData().get(i);
-                                //标志位，标志homeBooks中是否不含该元素
-                                boolean flag = true;
-                                for (int j = 0; j < homeBooks.size(); j++) {
-                                    if (b.getId().equals(homeBooks.get(j).getId())) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                                if (flag) {
-                                    //如果flag为true，则将此元素加入新列表中
-                                    homeBooks2.add(b);
-                                }
-                            }
-                            homeBooks.addAll(homeBooks2);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showHomeBooks(response.body().toString());
             }
 
             @Override
@@ -561,6 +480,88 @@
                 gethome();
             }
         });
+    }
+
+    /**
+     * Takes over the books of a response, whether it came from the network or from the cache, and
+     * shows them in the saved order.
+     *
+     * @param json
+     */
+    private void showHomeBooks(String json) {
+        HomeBookData posterBean = null;
+        try {
+            posterBean = GsonUtils.parseJSON(json, HomeBookData.class);
+        } catch (Exception e) {
+        }
+        // Unlike the ad list, the books are replaced only once a valid response with data arrives,
+        // so a failed or malformed response keeps the books already shown, and they can still be
+        // arranged again later.
+        if (posterBean != null && posterBean.getCode() == 0) {
+            if (posterBean.getData() != null) {
+                serverBooks.clear();
+                serverBooks.addAll(posterBean.getData());
+                showBooksInSavedOrder();
+            }
+        }
+    }
+
+    /**
+     * Refills the grid from serverBooks. It makes no request, so it also serves a change of the
+     * saved order between two loads.
+     */
+    private void showBooksInSavedOrder() {
+        List<HomeBookData.HomeBook> sorted = sortBySavedOrder(serverBooks);
+        // homeBooks is the adapter's own list, so it is refilled and not replaced.
+        homeBooks.clear();
+        homeBooks.addAll(sorted);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given books in the user's saved order, followed by the books
+     * that have no saved position, in the order they were given.
+     *
+     * @param books
+     */
+    private List<HomeBookData.HomeBook> sortBySavedOrder(List<HomeBookData.HomeBook> books) {
+        // A stored JSON array of book ids gives the user's preferred order; an empty string means
+        // no order is saved and the given order is used as is.
+        String bidStr = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
+        if ("".equals(bidStr)) {
+            return new ArrayList<>(books);
+        }
+        List<String> bids = GsonUtils.parseJSONArray(bidStr, new TypeToken<ArrayList<String>>() {
+        }.getType());
+
+        // When several books share an id, the first one stands for it.
+        Map<String, HomeBookData.HomeBook> booksById = new HashMap<>();
+        for (HomeBookData.HomeBook book : books) {
+            if (!booksById.containsKey(book.getId())) {
+                booksById.put(book.getId(), book);
+            }
+        }
+
+        // First pass: the book of each saved id is appended in the saved order, and ids with no
+        // match are skipped; for example saved ["b3","b1"] with books [b1,b2,b3] gives [b3,b1].
+        List<HomeBookData.HomeBook> sorted = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for (String bid : bids) {
+            HomeBookData.HomeBook book = booksById.get(bid);
+            if (book != null) {
+                sorted.add(book);
+                placedIds.add(bid);
+            }
+        }
+
+        // Second pass: every book whose id is not already placed follows in the given order, so
+        // the example becomes [b3,b1,b2].
+        for (HomeBookData.HomeBook book : books) {
+            if (!placedIds.contains(book.getId())) {
+                sorted.add(book);
+            }
+        }
+        return sorted;
     }
 
     private void gethome() {
@@ -616,6 +617,9 @@
                 // Only a pull-started chain has a running refresh header to close.
                 if (ptr == 1) {
                     mPtrClassicFrameLayout.refreshComplete();
+                    // The pull is answered, so a load started later by onMoonEvent must not take
+                    // it for a waiting one.
+                    ptr = 0;
                 }
                 if (homeSchool != null) {
                     // The whole block is hidden when both the id and the file URL are empty
